The advertising banner only moves by itself. A user who wants to go back to an image that just slid away, or skip ahead, has no way to do it: dragging across the banner does nothing, even though the view already knows how to animate between pages. The banner should follow a horizontal drag within its first and last image, and settle on a whole image on release, or on the neighbouring one after a quick fling. While a finger holds the banner, the timed advance must not pull it away, and the view must not snap back mid-drag.

Today the view lays its children side by side, each as wide as the banner, and pages by scrolling itself with a Scroller. Apart from setImageAdapter's reset to 0 and computeScroll's snap to the page offset, the only ways it moves are scrollToNext and scrollToPrevious. Both clamp the index and hand it to scrollToIndex, which starts a 500 ms animation from the current scrollX to currentIndex times the width. Those two methods are package-private, and AdvertiseScrollThread probably calls them on each interval tick. Nothing overrides onTouchEvent or onInterceptTouchEvent, so touches fall through to the children or are ignored, and the banner cannot be moved by hand.

The one-line fix of calling scrollToNext or scrollToPrevious when a swipe is detected would be too crude. The banner would not follow the finger, and a long drag would still move only one page. I want the content to track the finger, then settle with the animation that already exists. So the touch handling scrolls the group directly while dragging, and hands the final page to scrollToIndex on release.

There is a real obstacle in computeScroll. When the scroller is not running and getScrollX differs from currentIndex * getWidth(), it jumps straight to the page offset. That exists to close gaps left by a resize. During a drag, every scrollTo invalidates the view, computeScroll runs while drawing, and this branch would undo each movement. A drag flag has to exist, and the snap branch must only apply when no finger is holding the banner. I update the comment on that branch to say so.

The same flag protects against the timer. The scroll thread ticks independently of the user. If it calls scrollToNext in the middle of a drag, startScroll would begin an animation from wherever the finger left the content, fighting the next move event. So scrollToNext and scrollToPrevious return early while dragging. I make the flag volatile like running, because I cannot be certain the thread only calls in on the UI thread, although holding the activity suggests it probably posts there. Skipping a tick is harmless. The thread will try again on the next interval. Whether it also flips movingForward based on getCurrentIndex still has to be checked, but a skipped call leaves currentIndex unchanged, so its view of the position stays consistent.

Interception needs care, because the children come from an adapter and may be clickable images. On ACTION_DOWN I record the x position and intercept only if a page animation is still running, so a finger that lands mid-animation catches the banner at once. On ACTION_MOVE I intercept once the horizontal distance exceeds the scaled touch slop from ViewConfiguration. I reset lastMotionX at that moment so the content does not jump by the slop distance. I also ask the parent not to intercept, so an enclosing scrolling container does not steal the gesture. Taps still reach the children.

In onTouchEvent, ACTION_DOWN force-finishes the scroller and starts a drag. This is the path taken when no child consumes the down event. ACTION_MOVE scrolls by the difference from the last x, clamped between 0 and (getChildCount() - 1) * width, so the user can never pull blank space into view past either end. When the gesture was intercepted mid-move, onTouchEvent first sees a MOVE rather than a DOWN. lastMotionX was already set during interception, and the velocity tracker is obtained lazily on the first event it receives, so that path works too.

On ACTION_UP I compute the horizontal velocity in pixels per second and compare it with the scaled minimum fling velocity. If the finger was moving right faster than that, the target is the page whose left edge is at or before scrollX, which is scrollX / width. If it was moving left, the target is the page after that one. Otherwise the target is the nearest page, (scrollX + width / 2) / width. The result is capped at the last child, because at the far right scrollX / width already equals the last index and adding one would overshoot. scrollToIndex then raises a negative result to 0 as before. ACTION_CANCEL simply returns to currentIndex. A small helper ends the drag, recycles the tracker and starts the settle animation, so both paths clear the flag before scrollToIndex runs.

Here is one example with a width of 480 and three images at page 0. A slow drag of 300 pixels to the left leaves scrollX at 300. The velocity is below the fling threshold, so the target is (300 + 240) / 480 = 1, and scrollToIndex animates the remaining dx of 480 - 300 = 180. The same drag today does nothing at all, and the banner stays at scrollX 0 until the next timed tick.

Here is a second example with the same width. The user quickly flicks 100 pixels to the left from page 1. scrollX is 580 and the velocity is strongly negative, so the target is 580 / 480 + 1 = 2, and the banner animates the remaining 380 pixels to 960. A quick flick to the right from page 0 cannot move the content, because it is clamped at 0. It settles on page 0 with dx 0.

Edge cases: with no children or a zero width, onTouchEvent returns false. It does no division and does not consume the gesture. A plain tap on a non-clickable banner starts and ends a drag without movement, and settles on the nearest page, which is the current one. The integer truncation of each move delta can lose a fraction of a pixel per event. That is imperceptible, and the release always settles on a whole page anyway. setImageAdapter, startAutoScroll and stopAutoScroll keep their behaviour, so the activity that starts and stops auto-scroll needs nothing new. The file's header and the class comment get a sentence on dragging, because they currently describe only timed movement.

A test should pin down a few things. A slow drag past half a page settles on the next page, and one short of half returns. A fling past the threshold moves exactly one page in its direction and never beyond the last child. A drag at either end cannot move scrollX outside 0 and (n - 1) * width. scrollToNext called while dragging leaves currentIndex and scrollX alone. computeScroll does not reset scrollX while the drag flag is set. After release it does settle on currentIndex * width.

I rule out pausing the thread through stopAutoScroll on touch down. That would clear running, which callers own, and it would interrupt a thread that the activity expects to manage. The drag flag is local, and it leaves the activity's start and stop calls meaning exactly what they mean today.

@@ -3,20 +3,27 @@
  * itself with a Scroller. setImageAdapter rebuilds the children and resets to page 0.
  * startAutoScroll starts an AdvertiseScrollThread holding this view, and stopAutoScroll clears
  * running and interrupts that thread. Paging calls clamp the index, and computeScroll advances the
- * animation each frame.
+ * animation each frame. Horizontal drags past the touch slop are taken from the children; the
+ * content follows the finger between the first and last page and, on release, settles on the
+ * nearest page, or the neighbouring one after a fling. While a finger holds the banner, timed page
+ * changes are skipped and computeScroll does not snap back to the page offset.
  */
 package com.fenlezo.coupon.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Scroller;
 
 /**
  * Banner of the adapter's images side by side. While running, it moves one image every interval,
- * forward to the last and back to the first.
+ * forward to the last and back to the first. The user can also drag it, and a release or a fling
+ * settles on a whole image.
  */
 public class AdvertiseView extends ViewGroup {
 	volatile boolean running;
@@ -26,12 +33,20 @@
 	boolean movingForward = true;
 	private int currentIndex;
 	private AdvertiseScrollThread scrollThread;
+	private VelocityTracker velocityTracker;
+	private float lastMotionX;
+	private volatile boolean dragging;
+	private final int touchSlop;
+	private final int minFlingVelocity;
 
 	public AdvertiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) context;
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setImageAdapter(Adapter adapter) {
@@ -61,12 +76,19 @@
 	}
 
 	void scrollToNext() {
+		// A timed page change while the user holds the banner is skipped.
+		if (dragging) {
+			return;
+		}
 		// Clamped to the last page: with 3 images, index 2 stays 2; with none, -1 is raised to 0
 		// by scrollToIndex.
 		scrollToIndex(Math.min(currentIndex + 1, getChildCount() - 1));
 	}
 
 	void scrollToPrevious() {
+		if (dragging) {
+			return;
+		}
 		scrollToIndex(Math.max(currentIndex - 1, 0));
 	}
 
@@ -87,11 +109,86 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
-		} else if (getScrollX() != currentIndex * getWidth()) {
-			// Once the animation ends, any gap, such as one left by a resize, is closed by jumping
-			// straight to the page offset.
+		} else if (!dragging && getScrollX() != currentIndex * getWidth()) {
+			// Once the animation ends and no finger holds the banner, any gap, such as one left by
+			// a resize, is closed by jumping straight to the page offset.
 			scrollTo(currentIndex * getWidth(), 0);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = ev.getX();
+			// A finger landing during a page animation catches the banner at once.
+			dragging = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+				// Horizontal movement past the slop takes the gesture away from the image.
+				dragging = true;
+				lastMotionX = ev.getX();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int width = getWidth();
+		if (getChildCount() == 0 || width == 0) {
+			return false;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			lastMotionX = event.getX();
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The content follows the finger, but never past the first or the last page.
+			int deltaX = (int) (lastMotionX - event.getX());
+			lastMotionX = event.getX();
+			int maxScrollX = (getChildCount() - 1) * width;
+			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			int leftPage = getScrollX() / width;
+			int target;
+			if (velocityX > minFlingVelocity) {
+				target = leftPage;
+			} else if (velocityX < -minFlingVelocity) {
+				target = leftPage + 1;
+			} else {
+				target = (getScrollX() + width / 2) / width;
+			}
+			endDrag(Math.min(target, getChildCount() - 1));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(currentIndex);
+			break;
+		}
+		return true;
+	}
+
+	private void endDrag(int index) {
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		scrollToIndex(index);
 	}
 
 	@Override
